The case result screen always opens on the program panel. A screen that wants to send the user straight to the condition list or to the feedback records cannot do that; the user has to tap across by hand. The chosen panel is also lost whenever the activity is recreated, for example on rotation. The user lands back on the program panel while the panel they were reading, or the record they were typing, is hidden.

Launchers should be able to name the first panel with an int extra called "panel": 0 for program, 1 for ticket, 2 for record. A missing or unknown value should keep today's program panel. The visible panel should also survive recreation.

Today three things decide which panel is on screen. The layout starts with the program panel showing. initView sets temp_Layout to program_layout. Each of the three callback methods hides temp_Layout, makes its own panel VISIBLE and stores that panel in temp_Layout. That is the only way the visible panel ever changes. Nothing reads a launch option for it, and nothing records it anywhere that survives the activity being destroyed.

On a configuration change, onCreate runs again. initView puts temp_Layout back to program_layout, and the program panel shows again. View visibility is not part of the state Android saves for views, so the ticket or record panel the user had open is simply gone. If they were on the record panel typing feedback, the text field probably keeps its text through the framework's own view state, but it ends up hidden behind the program panel.

The fix I want has two parts. First, onCreate picks an initial panel index. If savedInstanceState is present it reads the index from there; otherwise it reads it from the Intent extras, under one key, "panel". It then switches to that panel. Second, onSaveInstanceState works out the index from temp_Layout and writes it under the same key. Using one key for both keeps the reading side simple. I make the key and the three indexes public constants, so launching screens can write the extra without spelling out raw numbers. The two screens that launch this activity today pass only title and id, so they keep getting the program panel.

The switching logic currently exists three times, once per callback. I don't want a fourth copy in onCreate, so I move it into one private showPanel method that takes the index. It maps 1 to ticket_layout, 2 to record_layout and anything else to program_layout. It then does the same hide, show and store steps, and the existing comment about hiding before showing moves with it. The three callbacks become one-line calls with their own constant. That keeps their behaviour exactly as it is, including the case where the chosen panel is already current. Sending unknown indexes to the program panel means a bad extra degrades to today's screen instead of leaving nothing visible.

Order in onCreate matters. showPanel needs the panel fields and temp_Layout, so the call has to come after initView. I keep the isfirst assignment where it is, so onStart still issues the detail request once per creation. After a rotation the detail is fetched again as before, and only the visible panel is restored. The panel contents are refilled by parseResponse when that reply arrives.

The default path deserves a check. With no extra and no saved state, the index is 0. showPanel hides program_layout and then makes it VISIBLE, and temp_Layout stays program_layout. That is the same end state initView already leaves behind, so the first tab switch still hides the program panel. If a caller puts a String under "panel", Bundle.getInt logs a type warning and returns the default 0, which again yields the program panel.

Two examples show the change. Suppose the launch has extras title, id and panel = 2. Today "panel" is ignored: the program panel shows and temp_Layout is program_layout. With the change, showPanel(2) hides program_layout, shows record_layout and stores it in temp_Layout. A later tap on the top-left button hides the record panel and brings back the program panel. Now suppose the user is on the ticket panel and rotates the device. Today the recreated screen shows the program panel. With the change, onSaveInstanceState finds temp_Layout equal to ticket_layout and stores 1. onCreate reads 1 from savedInstanceState, which wins over any launch extra, and the ticket panel comes back.

A test should cover three cases. Launching with panel 1 and panel 2 should show the ticket and record panels respectively, with the other two GONE. Launching with no extra, or with an out-of-range value such as 7, should show the program panel. Recreating the activity after switching to the record panel should bring back the record panel even when the original Intent asked for a different one. Tapping a top button after a restored or launched panel should still hide exactly that panel.

@@ -31,6 +31,15 @@
  */
 public class Activity_Robot_Diagnose_Result extends BaseActivity implements Robot_Diagnose_Result_Program.Delegate,Robot_Diagnose_Result_Ticket.Delegate,Robot_Diagnose_Result_Record.Delegate,Dialog_Evaluate.Delegate {
     
+    /**
+     * Intent extra, and saved-state key, holding the index of the panel to show first. The value
+     * is one of the PANEL_ constants; when it is missing the program panel is shown.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final int PANEL_PROGRAM = 0;
+    public static final int PANEL_TICKET = 1;
+    public static final int PANEL_RECORD = 2;
+    
     private Button question_bt;
     private Button score_bt;
     
@@ -70,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_diagnose_result);
         this.initView();
+        // A recreated screen goes back to the panel it showed before; otherwise the launching
+        // Intent may name the panel to open first.
+        int panel = PANEL_PROGRAM;
+        if(savedInstanceState != null){
+            panel = savedInstanceState.getInt(EXTRA_PANEL, PANEL_PROGRAM);
+        }else if(this.getIntent().getExtras() != null){
+            panel = this.getIntent().getExtras().getInt(EXTRA_PANEL, PANEL_PROGRAM);
+        }
+        this.showPanel(panel);
         // Set after initView so that the onStart that follows onCreate issues the detail request
         // once. Later onStart calls, such as after returning from another screen, do not reload
         // the case.
@@ -122,6 +140,18 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so the current panel is stored here.
+        int panel = PANEL_PROGRAM;
+        if(this.temp_Layout == this.ticket_layout){
+            panel = PANEL_TICKET;
+        }else if(this.temp_Layout == this.record_layout){
+            panel = PANEL_RECORD;
+        }
+        outState.putInt(EXTRA_PANEL, panel);
+    }
     public void onClick(View view){
         if(view.getId() == R.id.back_bt){
             this.finish();
@@ -138,25 +168,36 @@
             dialog.show();
         }
     }
-    @Override
-    public void callBack_Top_Left_Button_Clicked() {
+    /**
+     * Hides the current panel and shows the one with the given index. Indexes other than
+     * PANEL_TICKET and PANEL_RECORD show the program panel.
+     */
+    private void showPanel(int panel){
+        View target;
+        if(panel == PANEL_TICKET){
+            target = this.ticket_layout;
+        }else if(panel == PANEL_RECORD){
+            target = this.record_layout;
+        }else{
+            target = this.program_layout;
+        }
         // Hiding before showing matters. When the chosen panel is already the current one, the
         // show step makes it visible again instead of leaving it hidden.
         this.temp_Layout.setVisibility(View.GONE);
-        this.program_layout.setVisibility(View.VISIBLE);
-        this.temp_Layout = this.program_layout;
+        target.setVisibility(View.VISIBLE);
+        this.temp_Layout = target;
+    }
+    @Override
+    public void callBack_Top_Left_Button_Clicked() {
+        this.showPanel(PANEL_PROGRAM);
     }
     @Override
     public void callBack_Top_Middle_Button_Clicked() {
-        this.temp_Layout.setVisibility(View.GONE);
-        this.ticket_layout.setVisibility(View.VISIBLE);
-        this.temp_Layout = this.ticket_layout;
+        this.showPanel(PANEL_TICKET);
     }
     @Override
     public void callBack_Top_Right_Button_Clicked() {
-        this.temp_Layout.setVisibility(View.GONE);
-        this.record_layout.setVisibility(View.VISIBLE);
-        this.temp_Layout = this.record_layout;
+        this.showPanel(PANEL_RECORD);
     }
     /**
      * Posts the detail request for one case. The reply comes back through parseResponse under the
